Quick taps on the sweeper get lost. A step is taken only if an arrow is still held at the moment the sweeper stands still. So an arrow tapped and released during the three ticks of a glide, or between two ticks, does nothing. "Right, then FIRE" typed ahead during a step ends up turning the wrong tile or nothing at all. Fresh presses of the arrows and FIRE should be remembered and carried out in order once the sweeper can act. A FIRE press that finds nothing to turn should be used up. Presses made while the sweeper is hit should not leak into the restarted level.

Today `update` reads input in two different ways. Steps come from `Game.heldKey`, but only in a tick where `moveTimer` is zero. Turns come from `Game.lastKey`, which the FIRE branch clears once it turns `selectedTile`. For steps, only the held state at one instant counts. During a glide the moving branch returns early, so nothing looks at the keys for those ticks. An arrow pressed and released within them leaves no trace except in `lastKey`, and the step code never reads `lastKey`. The same happens to a tap made while the sweeper stands still, if it is released before the next tick samples `heldKey`.

FIRE is already partly deferred by accident. A FIRE pressed mid-glide sits in `lastKey` and fires once the step ends, provided the tile reached is a corner or mine. On floor it does not fire, because the condition also needs `selectedTile != null`. So the press is never cleared and stays in `lastKey` until another key replaces it. Anything that later reaches a corner without a new press can then turn that corner with a stale FIRE, for instance a key held since before. A press only ever replaces the previous one, so typing ahead "arrow, FIRE" during one glide keeps just the FIRE.

The fix I want is one consistent rule. Every tick, whether hit, gliding or idle, a fresh press of an arrow or FIRE is taken off `lastKey` into a small FIFO of game actions. Once the sweeper is still, it takes the oldest queued action, one per tick. Only when the queue is empty does it fall back to `heldKey`. Holding an arrow still walks the way it does now. The press that starts the hold is queued and used for the first step. After that the queue is empty and `heldKey` keeps the walk going, so a held arrow never produces an extra step.

I considered a single remembered action rather than a queue. It is simpler, but it reproduces the type-ahead loss: "right, FIRE" inside one glide would keep only FIRE. I also considered reading `heldKey` inside the moving branch, but that still misses taps that fall between two ticks. `lastKey` is the only place where a press survives its release, so taking presses from there is the sound choice.

The queue holds four entries. When it is full, the oldest press makes room, so the latest intent wins. It is shifted with `System.arraycopy`, which is standard and cheap at this size. The queue, its size and its count are public static, like every other field in the class, so tests can inspect them.

Taking a press means clearing `lastKey`, as the FIRE branch already does. The helper clears it only when the press maps to UP, DOWN, LEFT, RIGHT or FIRE, and leaves any other key for the game. Steps have always come from `heldKey`, so probably nothing else depends on arrow presses lingering in `lastKey`. Whether Minesweeper reads arrows from `lastKey` after `Cursor.update()` still has to be checked.

FIRE changes in two ways. First, a held FIRE turns nothing. The FIRE branch now needs the action to come from the queue, tracked by a `pressed` flag, so one press still turns a tile exactly once, just as clearing `lastKey` guaranteed before. Second, when the queued FIRE comes up on floor (`selectedTile == null`), it is simply used up and the tick returns. It can no longer turn a corner reached later. A queued arrow that is blocked, by the map's edge or by any tile type other than 0, 4 or 5, is used up too. The existing comment still holds: the FIRE branch is skipped in that tick.

The hit state needs care. A press made during the countdown would otherwise sit in `lastKey`, or in the queue, and act on the first ticks of the reloaded level. In the hit branch I call the same helper and then set `queued` to zero. Presses made while hit are taken and dropped. The sweeper still acts on no input and the reload still comes when `countdown` runs out. Minesweeper resets `state`, `moveTimer` and the other fields one by one when it loads a level, and it knows nothing of the queue. So a level loaded other than through the hit path could probably start with leftover presses. That path is worth a look, though the hit case is the one this class controls.

Take the first example. The sweeper stands on floor and the player holds RIGHT, so one step starts and `moveTimer` goes 3, 2, 1, 0 over the glide. During the second glide tick the player taps UP and releases it. Under the current lines, `heldKey` is no longer UP when the idle branch next runs, so no step happens, and `lastKey` holds an arrow that nobody reads. Under the new lines, UP is queued on the tick it was pressed. On the first idle tick after the glide the sweeper steps up, and `moves` grows by one when that step finishes.

Now the second example. The sweeper stands on floor at column 5 with a corner at column 6, and during the glide to column 5 the player taps RIGHT and then FIRE. Under the current lines RIGHT is lost. FIRE finds `selectedTile` null on floor and lingers in `lastKey`. Under the new lines the queue holds RIGHT, FIRE. On the first idle tick the sweeper steps onto the corner. Three ticks later the step ends, `moves` rises and `selectedTile` becomes the corner. On the next tick the queued FIRE flips bit 0 of its flags and `moves` rises again, two in all, matching what the player typed.

A few comments become false and need mending. The class header describes reading the held key and a fresh FIRE. The comment over the idle input says turns follow `lastKey`. The FIRE branch's note explains why `lastKey` is cleared there. The hit branch says it ignores all input. Each one now describes the queue instead. The moving branch itself is untouched apart from the helper call placed before it, so the glide arithmetic and the counting of finished steps stay as they are.

Tests should pin down four things. A tap released mid-glide still produces a step once the glide ends. "Arrow, FIRE" typed during one glide steps and then turns the tile reached, with `moves` up by two. Holding an arrow still walks one tile per step, with no extra step from the press that began the hold. FIRE pressed on floor leaves a corner reached afterwards unturned. A case that presses keys during the hit countdown and checks that, after `Phone.waitFor` sees the restart, the sweeper is on its starting tile with `moves` at zero would cover the drop in the hit branch.

@@ -1,9 +1,11 @@
 /*
  * Moves the player's sweeper tile by tile and turns the corner or mine it stands on, all through
- * static state that the game loop reads. update runs once a tick. While the sweeper is hit, it
- * only counts down to a reload of the level. While a step is under way, it glides the pixel
- * position and keeps the camera on it. Otherwise it reads the held key for a new step, or a fresh
- * FIRE press for a turn, and every finished step or turn adds one to moves.
+ * static state that the game loop reads. update runs once a tick. Every tick it takes a fresh press
+ * of an arrow or FIRE into a short queue, so a tap made during a step is not lost. While the
+ * sweeper is hit, it drops those presses and only counts down to a reload of the level. While a
+ * step is under way, it glides the pixel position and keeps the camera on it. Otherwise it acts on
+ * the oldest queued press, or on the held key for a new step, and every finished step or turn adds
+ * one to moves.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +30,12 @@
 	public static int moves;
 	/** The corner or mine under the cursor, held: it turns with FIRE. */
 	public static Tile selectedTile;
+	/** How many fresh presses are kept while the cursor cannot act on them yet. */
+	public static final int queueSize = 4;
+	/** Game actions of fresh presses, arrows and FIRE, oldest first. */
+	public static final int[] queue = new int[queueSize];
+	/** How many presses the queue holds. */
+	public static int queued;
 	
 	public static void init()
 	{
@@ -36,15 +44,21 @@
 	
 	public static void update()
 	{
-		// A hit cursor ignores all input and only ticks the blink and the countdown, so the reload
-		// happens whatever keys are down.
+		// A hit cursor acts on no input and only ticks the blink and the countdown, so the reload
+		// happens whatever keys are down. Presses made meanwhile are taken and thrown away, so none
+		// carries over into the restarted level.
 		if(state == 1)
 		{
+			takePress();
+			queued = 0;
 			frameTimer++;
 			if(--countdown <= 0)
 				Minesweeper.loadLevel(Minesweeper.levelIndex);
 			return;
 		}
+		// A fresh press is taken every tick, moving or not, so a quick tap during a step is acted on
+		// once the step ends.
+		takePress();
 		if(moveTimer != 0)
 		{
 			// Glides towards its tile: the distance left over the ticks left, 4 pixels a tick.
@@ -67,9 +81,18 @@
 			}
 			return;
 		}
-		// Steps follow the key held down, so holding an arrow keeps walking; turns follow lastKey,
-		// so they need a fresh press.
-		int action = Game.action(Game.heldKey);
+		// A queued press goes first, one a tick and oldest first. With none queued, steps follow the
+		// key held down, so holding an arrow keeps walking; a held FIRE turns nothing, since only a
+		// press turns.
+		boolean pressed = queued > 0;
+		int action;
+		if(pressed)
+		{
+			action = queue[0];
+			System.arraycopy(queue, 1, queue, 0, --queued);
+		}
+		else
+			action = Game.action(Game.heldKey);
 		int col = tileCol, row = tileRow;
 		if(action == Canvas.UP)
 			row--;
@@ -96,11 +119,13 @@
 				}
 			}
 		}
-		else if(Game.lastKey != -1 && Game.action(Game.lastKey) == Canvas.FIRE && selectedTile != null)
+		else if(pressed && action == Canvas.FIRE)
 		{
-			// lastKey is cleared so that one press turns the tile once, even while the key stays
-			// down.
-			Game.lastKey = -1;
+			// Only a press turns, never a held FIRE, so one press turns the tile once even while
+			// the key stays down. On floor the press is used up and turns nothing, so it cannot
+			// turn a corner reached later.
+			if(selectedTile == null)
+				return;
 			// A mine's direction goes one step round and its other bits are kept, so 3 (left)
 			// becomes 0 (down). A corner only flips bit 0.
 			if(selectedTile.type == 5)
@@ -116,6 +141,26 @@
 		state = 1;
 	}
 	
+	/** Takes a fresh press of an arrow or FIRE off lastKey into the queue. Other keys are left to the game. */
+	private static void takePress()
+	{
+		if(Game.lastKey == -1)
+			return;
+		int action = Game.action(Game.lastKey);
+		if(action != Canvas.UP && action != Canvas.DOWN && action != Canvas.LEFT
+				&& action != Canvas.RIGHT && action != Canvas.FIRE)
+			return;
+		// lastKey is cleared so that each press is queued once, even while the key stays down.
+		Game.lastKey = -1;
+		// When full, the oldest press makes room, so the latest ones are what the cursor does.
+		if(queued == queueSize)
+		{
+			System.arraycopy(queue, 1, queue, 0, queueSize - 1);
+			queued--;
+		}
+		queue[queued++] = action;
+	}
+	
 	/** Once hit, it blinks. */
 	public static void draw()
 	{
